Writing a region back into the bitmap's data stream costs one reposition and one write for every row, even when the rows lie directly next to each other in the stream, as they do for regions spanning the full stored row. For tall images that means thousands of tiny stream operations where a few dozen would do. Adjoining rows should reach the stream in far fewer operations, whether they are stored in ascending or descending order. The stored bytes, the cancellation checks every 64 rows and the stream position left behind must stay as they are, and extra memory must stay modest.

The hot spot is the loop in writeRows. For each of rowCount rows it calls setPosition with the running offset, writes rowSize bytes from pixelsByte at rowSize * y, and then moves offset by step. The cost in stream calls is therefore always two per row, whatever the layout of the rows in the stream. BmpImage hands whole rectangles to readInto and readIntoBytes, so this loop probably carries most of the stream traffic when a bitmap is saved or modified.

The loop never asks whether the rows touch each other. When step equals rowSize, the position after one write is exactly the position the next iteration sets, so the repositioning is redundant and the separate writes could be one. When step equals minus rowSize, the rows touch as well, only in descending order: each row ends where the previous one started. Bitmaps are commonly stored bottom row first, so I expect the second case to matter at least as much as the first.

In the ascending case pixelsByte already holds the rows in stream order, so a block of rows can go out straight from that array with a longer count and no copying. In the descending case the array order and the stream order are opposite, so I need a small scratch array in which the rows of a block are laid out in reverse. One arraycopy per row in memory is cheap compared with a reposition plus a write on a stream.

I could instead only drop the redundant setPosition in the ascending case, but that keeps one write per row and does nothing for descending rows. Wrapping the stream in a general buffer is another option, but then bytes sit outside the stream until a flush, and the write of RLE data at the current position makes that risky. Grouping inside writeRows keeps everything settled before the method returns.

The block size follows from the cancellation poll. The loop checks isCancelled whenever y & 0x3F is zero, that is on rows 0, 64, 128 and so on, and I want it to keep doing so on exactly those rows. A block of at most 64 rows whose size divides 64 guarantees that the loop, advancing by whole blocks, still lands on each multiple of 64. The poll itself can then stay as it stands.

Memory needs a limit only for descending rows, because only they need the scratch array. I cap it at 128 KB and halve the block from 64 until it fits, which keeps it a power of two and so a divisor of 64. With rows of 40000 bytes, 64 rows would need 2560000 bytes; halving stops at 2 rows and 80000 bytes. A row above 65536 bytes brings the block down to one, and then the rows are written singly from pixelsByte without any scratch. The array is also sized by the smaller of the block and rowCount, so a short region does not allocate for 64 rows.

Take a region of 100 rows of 300 bytes, with offset 29754 and step -300. Today that is 100 setPosition calls and 100 writes, the first at 29754 and the last at 54. With blocks, the first 64 rows go out as one write of 19200 bytes starting at 10854, and the other 36 as one write of 10800 bytes starting at 54. The two blocks meet at 10854 and the second poll still happens at row 64. For an ascending region of 128 rows with rowSize and step both 1200, 128 writes become two of 76800 bytes.

The final stream position deserves care. In the descending example the loop today leaves the stream at 354, just after the row written last, whereas a block write starting at 54 would leave it at 10854. Other code may write at the current position, so after each reversed block I set the position to the block's start plus rowSize, which gives 354 again. Doing it per block rather than once at the end also keeps the position right when a later poll throws OperationInterruptedException.

The test for adjoining rows has to be strict equality between the absolute value of step and rowSize. If step is larger, there are bytes between the rows that belong to pixels outside the region or to padding, and a joined write would overwrite them. If it were smaller, the rows would overlap and the order of writing would decide the result. A region with rowSize 400 and step 1200 therefore still takes one setPosition and one write per row. The comparison must also come after the fallback that replaces rowSize with realRowSize, since that is the size actually written.

There is one more condition: pixelsByte must hold rowSize times rowCount bytes. The fallback to realRowSize gives no such guarantee, and today an array that is too short lets the complete rows through before a write fails. A joined write could fail before any of the block's rows reach the stream. So when the data is too short I keep writing singly, and I compute the product as a long so that an overflow cannot slip past the check. A single row, or a rowSize of zero or less, also takes the single path, as there is nothing to join.

What does change for someone watching the stream is the number and size of the write calls, and that a descending block now arrives lowest address first. The bytes and where they end up are the same. The opening comment of the class says that bytes are written row by row, which is no longer the whole story, so I adjust it too.

A test should write the same pixels through a stream that counts calls, for ascending, descending and partial-width regions, and compare the resulting bytes and the final position with a plain row-by-row reference. Row counts of 1, 63, 64, 65 and 100 cover the block boundaries, and a descending region with rows wider than 65536 bytes covers the cap. A cancellation that becomes true after the first poll should stop the write with exactly 64 rows stored.

@@ -1,8 +1,9 @@
 /*
  * Takes decoded pixels and writes them back into the bitmap's data stream, one region per call.
  * readInto takes int pixels: bit-mask headers are block-encoded as a whole. For other formats, the
- * subclass's unpackRow produces bytes, which are written row by row, or in one piece when RLE
- * compressed. readIntoBytes writes bytes that are already packed. For depths below 8 bits,
+ * subclass's unpackRow produces bytes, which are written in blocks of rows where the rows adjoin
+ * in the stream, row by row where they do not, or in one piece when RLE compressed.
+ * readIntoBytes writes bytes that are already packed. For depths below 8 bits,
  * pendingByte carries a partial byte from one call to the next, merged through masks, so results
  * depend on the order of calls.
  */
@@ -17,6 +18,17 @@
 import com.aspose.drawing.internal.operations.OperationInterruptedException;
 
 public abstract class PackedBitmapDecoder extends BitmapCodec {
+
+	/**
+	 * Most rows joined into one stream write. Equals the distance between two cancellation polls in
+	 * writeRows and has to stay a power of two.
+	 */
+	private static final int MAX_BLOCK_ROWS = 64;
+
+	/**
+	 * Upper limit in bytes for the scratch array that puts descending rows into stream order.
+	 */
+	private static final int MAX_REVERSED_BYTES = 128 * 1024;
 
 	/**
 	 * Static byte limit shared by all instances. A value of 0 disables the check in readInto and
@@ -168,6 +180,11 @@
 		this.getDataStream().writeBytes(bytes);
 	}
 
+	/**
+	 * Writes rowCount rows, the first at offset and each further one step bytes on. Rows that adjoin
+	 * in the stream, ascending or descending, are joined into blocks. The stream is left just after
+	 * the last row in either case.
+	 */
 	private void writeRows(byte[] pixelsByte, int rowSize, int realRowSize, long offset, long step, int rowCount) {
 		CancellationState current = DefaultCancellationState.current();
 		// When the data is not exactly rowSize * rowCount bytes, rows are taken at realRowSize
@@ -176,15 +193,57 @@
 			rowSize = realRowSize;
 		}
 		OffsetStream rect = this.getDataStream();
-		for (int y = 0; y < rowCount; y++) {
+		int blockRows = getBlockRows(pixelsByte.length, rowSize, step, rowCount);
+		boolean reversed = blockRows > 1 && step < 0;
+		byte[] block = reversed ? new byte[rowSize * Math.min(blockRows, rowCount)] : null;
+		for (int y = 0; y < rowCount; y += blockRows) {
 			// Cancellation is polled on rows 0, 64, 128 and so on, and throws
 			// OperationInterruptedException when set.
 			if ((y & 0x3F) == 0 && current.isCancelled()) {
 				throw new OperationInterruptedException("The operation has been interrupted.");
 			}
-			rect.setPosition(offset);
-			rect.write(pixelsByte, rowSize * y, rowSize);
-			offset += step;
+			int rows = Math.min(blockRows, rowCount - y);
+			if (reversed) {
+				// the last row of the block has the lowest position
+				long start = offset + step * (rows - 1);
+				copyRowsReversed(pixelsByte, rowSize * y, block, rowSize, rows);
+				rect.setPosition(start);
+				rect.write(block, 0, rowSize * rows);
+				// leave the stream just after the last row, as writing the rows singly does
+				rect.setPosition(start + rowSize);
+			} else {
+				rect.setPosition(offset);
+				rect.write(pixelsByte, rowSize * y, rowSize * rows);
+			}
+			offset += step * rows;
+		}
+	}
+
+	/**
+	 * Number of rows writeRows can pass to the stream at once, or 1 when they have to go singly. The
+	 * result always divides MAX_BLOCK_ROWS, so that no block skips a cancellation poll.
+	 */
+	private static int getBlockRows(int dataLength, int rowSize, long step, int rowCount) {
+		// Rows adjoin only when the step is exactly one row in either direction.
+		if (rowCount < 2 || rowSize <= 0 || Math.abs(step) != rowSize) {
+			return 1;
+		}
+		// When the data is too short, the complete rows still have to reach the stream.
+		if ((long) rowSize * rowCount > dataLength) {
+			return 1;
+		}
+		int blockRows = MAX_BLOCK_ROWS;
+		if (step < 0) {
+			while (blockRows > 1 && (long) rowSize * blockRows > MAX_REVERSED_BYTES) {
+				blockRows >>= 1;
+			}
+		}
+		return blockRows;
+	}
+
+	private static void copyRowsReversed(byte[] source, int sourceOffset, byte[] block, int rowSize, int rows) {
+		for (int i = 0; i < rows; i++) {
+			System.arraycopy(source, sourceOffset + rowSize * i, block, rowSize * (rows - 1 - i), rowSize);
 		}
 	}
 
